When a confirmed user clean-up hits an error partway, everything after the failing deletion is skipped. The user's row may already be gone while the recent message remains, the search cache still holds old results and no screen is told. One failing deletion should not prevent the others from being attempted. Search and the chat list should be refreshed whenever anything was removed, and the user should be announced as gone only if the user row was deleted. The caller should still get true only when everything was removed, and direct callers of deleteNotExistUserInfoInDb should see no difference.

The confirmed clearing runs as one block on the background executor. It calls deleteNotExistUserInfoInDb, then dropChatMsgTable, then deleteRecentMsg, with nothing between them to contain an exception. The first call that throws ends the block, and the task arrives in continueWith as faulted. That branch logs the error, calls callback(false) and returns.

The trouble is that a faulted task does not mean an untouched user. By the time dropChatMsgTable can throw, deleteNotExistUserInfoInDb has already removed the user row, the department relations and the group memberships. The faulted branch nevertheless behaves as though nothing had happened: clearSearchCache is skipped, EBUserNotExist is not posted and EBRefreshChatFragment is not sent. Search can therefore keep offering a user whose row no longer exists, and open screens get no signal to correct themselves.

Take a user id "u42" whose chat table cannot be dropped. Under the present lines the three kinds of database rows go, dropChatMsgTable throws, deleteRecentMsg never runs, no cache is cleared, no event goes out and the callback gets false. The recent message for "u42" stays behind, although nothing was wrong with deleting it. It is lost to the clean-up only because it comes later in the sequence.

There are two separate faults here, and I want to fix both. The deletions depend on each other only through their order in the block, and the UI follow-up depends on complete success when it should depend on what has actually changed. Refreshing the UI in the faulted branch alone would cure the stale screens but still leave removable data on the device. Isolating the deletions alone would remove more data but still tell nobody about it.

A single transaction around everything is the other obvious idea, since it would make the result all or nothing. I don't think it fits. The work is spread over DAO and biz objects that probably manage their own database access, and nothing in these lines offers a shared transaction. It would also have the wrong effect for this feature: the person has confirmed that the data should go, so restoring the rows because one chat table is stubborn helps nobody.

So I name the five pieces of data in a private enum, ClearStep, with the constants in the order in which the deletions happen today: USER, DEPT_RELATION, GROUP_RELATION, CHAT_TABLE and RECENT_MSG. One function, runClearStep, maps each constant to its existing deletion call. A second function, tryClearStep, wraps that call, logs a failure together with the step's name, and returns a Boolean. The background block then becomes a filterNot over ClearStep.values(), and its result is the list of steps that failed. An enum suits this better than a bare failure count, because the UI side has to know whether the user row in particular was removed.

For "u42" the new lines give a failedSteps list holding only CHAT_TABLE. The recent message is deleted as well. On the UI thread the list size 1 is less than 5, so the search cache is cleared, EBUserNotExist("u42") is posted because USER is not in the list, and the chat list refresh goes out. The callback still gets false, because failedSteps is not empty. The caller's answer is the same as before, while the device and the screens are in a much better state.

The case where deleteUser itself throws needs more care. Today that ends everything at the first deletion. With the new lines failedSteps holds only USER, so the relations, the chat table and the recent message are still removed, the cache is cleared and the chat list is refreshed. EBUserNotExist is held back, because its name claims something that is not true while the row is still there. If all five steps fail, the list size equals ClearStep.values().size, so neither the cache nor the events are touched and the callback gets false.

The id has to be recorded as deleted before any step runs, as it is now. Today that happens inside deleteNotExistUserInfoInDb, so once the block stops calling that function it must call addDeleteUserRecord itself, first. isUserDeleted reads deleteUserSet, so it keeps answering true for an id whose clearing failed. I leave that alone, since the present comment shows that it is deliberate.

deleteNotExistUserInfoInDb is public, and UserInfoPresenter calls it directly with a user code, so its contract must not move. It records the id, then deletes the user row, the department relations and the group memberships, and an exception from any of them ends the call and reaches the caller. I route its three deletions through runClearStep, which catches nothing, and not through tryClearStep, which would swallow the error. That keeps the order and the exceptions, and each deletion call is written only once. Its doc comment does need mending, because it says the function is called from clearNotExistUserData, which stops being true.

The isFaulted branch stays, but its role shrinks. Exceptions from individual deletions no longer get there, so it only covers something unexpected outside them, and its comment has to say so. On complete success the visible sequence is the one that exists now: cache clear, EBUserNotExist, EBRefreshChatFragment, then callback(true). tryClearStep catches Exception and not Throwable, because a serious runtime error should not be recorded as just another failed step.

The meaning of false also deserves a clearer description on cleanUserWithEnsureDialog. It already covers both cancel and failure, and a failure can already leave some data deleted, but the comment does not warn about that. I keep the Boolean signature, because callers rely on it. A further confirmed call runs all five steps again. That should be harmless for data that is already gone, though whether dropChatMsgTable accepts a table that no longer exists still has to be checked.

A test should make one deletion at a time throw and check three things: that the other four were attempted, that the callback got false, and that EBUserNotExist was posted in every case except the USER failure. It should also cover complete success with the present order of notifications, and the case where all five fail and nothing is posted. Finally, it should pin that deleteNotExistUserInfoInDb still lets an exception from deleteUser through and does not go on to the relations, since that is the behaviour most easily lost by sharing runClearStep.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's local data after the user confirms. cleanUserWithEnsureDialog asks for
  * confirmation, and on consent clearNotExistUserData deletes the user's database rows, chat
- * message table and recent message on a background thread. Back on the UI thread it clears the
- * search cache and posts events before reporting success. Deleted ids are kept in a shared set
+ * message table and recent message on a background thread, each independently of the others. Back
+ * on the UI thread it clears the search cache and posts events if anything was removed, then
+ * reports whether everything was. Deleted ids are kept in a shared set
  * that the synchronized methods guard and isUserDeleted reads. A single lazily created instance is
  * exposed through the companion object.
  */
@@ -28,6 +29,13 @@
 import java.util.HashSet
 
 class UserNotExistRepository {
+
+    /**
+     * The separate pieces of local data held for a user, in the order they are removed.
+     */
+    private enum class ClearStep {
+        USER, DEPT_RELATION, GROUP_RELATION, CHAT_TABLE, RECENT_MSG
+    }
 
 
     /**
@@ -56,25 +64,30 @@
         // Clear the local data on a background thread, then notify listeners on the UI thread
         Task.call({
             PalLog.d(TAG, "clearNotExistUserData->start!")
-            // Runs first, so the id is recorded in deleteUserSet even if a later deletion throws.
-            deleteNotExistUserInfoInDb(userId)
-            BizFactory.getBizImpl(ChatBizImpl::class.java).dropChatMsgTable(false, userId)
-            BizFactory.getBizImpl(RecentMsgBizImpl::class.java).deleteRecentMsg(userId)
+            // Runs first, so the id is recorded in deleteUserSet even if every step fails.
+            addDeleteUserRecord(userId)
+            val failedSteps = ClearStep.values().filterNot { tryClearStep(it, userId) }
             PalLog.d(TAG, "clearNotExistUserData->clear:end!")
+            failedSteps
         }, Task.BACKGROUND_EXECUTOR).continueWith({ task ->
             if (task.isFaulted) {
-                // Any exception from the background block lands here; the cache clear and events
-                // are skipped and the caller gets false.
+                // A failing step is handled in tryClearStep; only an unexpected exception outside
+                // the steps lands here, and the caller gets false without cache clear or events.
                 PalLog.d(TAG, "clearNotExistUserData->failed: " + task.error)
                 callback(false)
                 return@continueWith
             }
-            // Reached only when every deletion step completed without throwing.
-            SearchManager.getInstance().clearSearchCache()
-            EventBus.getDefault().post(EBUserNotExist(userId))
-            EBDownFrequencyManager.getInstance()
-                    .postImmediately(EBRefreshChatFragment())
-            callback(true)
+            val failedSteps = task.result
+            // Even a partial clearing makes the search cache and the chat list out of date.
+            if (failedSteps.size < ClearStep.values().size) {
+                SearchManager.getInstance().clearSearchCache()
+                if (ClearStep.USER !in failedSteps) {
+                    EventBus.getDefault().post(EBUserNotExist(userId))
+                }
+                EBDownFrequencyManager.getInstance()
+                        .postImmediately(EBRefreshChatFragment())
+            }
+            callback(failedSteps.isEmpty())
         }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -88,8 +101,9 @@
     }
 
     /**
-     * cleanFinished gets false on cancel or failure and true only after all clearing steps
-     * succeed; after confirmation it is invoked on the UI thread.
+     * cleanFinished gets false on cancel or when any clearing step fails, and true only after all
+     * of them succeed; after confirmation it is invoked on the UI thread. False can therefore
+     * still mean that part of the data is gone; a further confirmed call runs every step again.
      */
     fun cleanUserWithEnsureDialog(context: Context, userId: String, cleanFinished: ((Boolean) -> Unit)) {
         val title = context.resources.getString(R.string.delete_user_warning_title)
@@ -105,19 +119,50 @@
 
     /**
      * Marks the id as deleted before removing the user row, department relations and group
-     * memberships; runs on the caller's thread, which is the background executor when called from
-     * clearNotExistUserData.
+     * memberships; runs on the caller's thread and, unlike the confirmed clearing, stops at the
+     * first deletion that throws and lets the exception through.
      */
     fun deleteNotExistUserInfoInDb(userId: String) {
         addDeleteUserRecord(userId)
-        DaoFactory.getDaoImpl(UserDaoImpl::class.java).deleteUser(userId)
-        DaoFactory.getDaoImpl(UserDeptRelateDaoImpl::class.java).deleteAllUserRelate(userId)
-        DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java).deleteGroupUserByUserId(userId)
+        runClearStep(ClearStep.USER, userId)
+        runClearStep(ClearStep.DEPT_RELATION, userId)
+        runClearStep(ClearStep.GROUP_RELATION, userId)
     }
 
     @Synchronized
     fun isUserDeleted(userId: String): Boolean {
         return deleteUserSet.contains(userId)
+    }
+
+    /**
+     * Removes one piece of the user's data; whatever the deletion throws reaches the caller.
+     */
+    private fun runClearStep(step: ClearStep, userId: String) {
+        when (step) {
+            ClearStep.USER ->
+                DaoFactory.getDaoImpl(UserDaoImpl::class.java).deleteUser(userId)
+            ClearStep.DEPT_RELATION ->
+                DaoFactory.getDaoImpl(UserDeptRelateDaoImpl::class.java).deleteAllUserRelate(userId)
+            ClearStep.GROUP_RELATION ->
+                DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java).deleteGroupUserByUserId(userId)
+            ClearStep.CHAT_TABLE ->
+                BizFactory.getBizImpl(ChatBizImpl::class.java).dropChatMsgTable(false, userId)
+            ClearStep.RECENT_MSG ->
+                BizFactory.getBizImpl(RecentMsgBizImpl::class.java).deleteRecentMsg(userId)
+        }
+    }
+
+    /**
+     * Reports whether the step succeeded instead of throwing, so that the remaining steps still run.
+     */
+    private fun tryClearStep(step: ClearStep, userId: String): Boolean {
+        return try {
+            runClearStep(step, userId)
+            true
+        } catch (e: Exception) {
+            PalLog.d(TAG, "clearNotExistUserData->failed: " + step + ", " + e)
+            false
+        }
     }
 
     companion object {
